Filter choices can only be applied at their library default strength. Brightness, contrast, saturation, warmth and similar effects cannot be toned up or down, and the camera screens cannot tell which effects could be adjusted at all. Users should be able to pick an effect and choose how strong it is, so a slider or similar control makes sense only for effects that support it. Lookup by key, the 22 choices, their order, their labels and icons, and the current default-strength behaviour for existing callers must all stay as they are.

Right now createFilter takes only the key string. It switches on that key and returns a new instance from the matching Filters constant, or a fresh NONE instance when nothing matches. Whatever strength the library gives a newly created filter is what gets applied. The camera activity and fragment both call createFilter with the key of the selected FilterEntity and use the result directly, so they can choose an effect but never its strength.

CameraView already covers this. Filters that take one tunable value implement OneParameterFilter, whose setParameter1 accepts a float that the library expects in the 0..1 range. Several keys in this class probably map to such filters, for example brightness, contrast, saturation and temperature. This class is the only place that knows how a key turns into a Filter, so it is also the right place to set the strength. If each screen did its own casting to OneParameterFilter, the two camera screens would have to duplicate that logic and keep it in sync.

I plan to add a second createFilter that takes the key plus a float intensity. It starts from the existing createFilter, so key matching, the fallback for unknown keys, and the NullPointerException on a null key all behave exactly as they do now. If the result is a OneParameterFilter, it clamps the value into 0..1 and passes it to setParameter1. Otherwise it returns the filter unchanged. The one-argument createFilter stays as it is, so both existing call sites compile and still get the default strength.

Callers also need to know whether a strength control means anything for a given key. For that I'll add supportsIntensity(String), which returns whether createFilter for that key produces a OneParameterFilter. One option would be a hand-maintained set of adjustable keys. That would be a third list to keep aligned with the switch and the entry list, and the comment in buildFilterList already warns how easily those two drift apart. Asking the created instance avoids that. Constructing a filter only to test its type is cheap, because these objects do no GL work until they are attached to a preview, and the check runs only when the selection changes.

Some edge cases. An out-of-range value like 1.4f or -0.2f gets clamped, because the library's parameter mapping assumes 0..1 and values outside it could produce extreme or broken shader output. NaN can't be clamped meaningfully: Math.max and Math.min just pass NaN through. So for NaN the filter keeps its default strength, which is the same as calling the one-argument form. Filters with two parameters, such as duotone and vignette, probably implement a separate interface. I'm not leaving those alone: TwoParameterFilter extends OneParameterFilter, so their first parameter gets set too, even though it is not a general strength. Unknown keys fall back to NONE, which probably has no parameter, so supportsIntensity reports false for them, and that is correct.

Two examples. Today createFilter("BrightnessFilter") returns a brightness filter at its library default, and no caller can change that. After the change, createFilter("BrightnessFilter", 1.4f) returns a brightness filter whose parameter1 is 1.0f, and createFilter("BrightnessFilter", 0.25f) gives 0.25f. createFilter("NoFilter", 0.3f) returns a plain NONE instance both now and after, since there is nothing to set, and supportsIntensity("NoFilter") is false.

The other changes are small. I need an import for OneParameterFilter from the cameraview filter package the file already uses. The header comment should mention the new createFilter form and the capability check, so it still describes the class accurately. buildFilterList is untouched: the same 22 entries in the same order with the same labels and icons.

For tests: clamping at both ends and the exact in-range value should be checked by reading getParameter1 back from an adjustable key. A NaN intensity should leave the default value unchanged. Keys whose filters have no single parameter should come back unchanged and report false from supportsIntensity. Both createFilter forms should return the same filter class for every key in buildFilterList. And a null key should still throw from both forms.

@@ -2,7 +2,8 @@
  * Maps string keys to CameraView filters and builds the list of filter choices offered for them.
  * buildFilterList pairs a localized label and a preview icon with each key, and createFilter turns
  * such a key back into a Filter. The two rely on identical key strings, and each of the 22 keys in
- * the list has a matching case.
+ * the list has a matching case. A second createFilter form also sets the strength of filters that
+ * expose one adjustable parameter, and supportsIntensity tells callers which keys have one.
  */
 package com.fensavo.edit.filter;
 
@@ -10,6 +11,7 @@
 
 import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filter.Filters;
+import com.otaliastudios.cameraview.filter.OneParameterFilter;
 import com.fensavo.edit.R;
 import com.fensavo.edit.entitys.FilterEntity;
 
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Same lookup as createFilter(String), then applies the given strength to filters that take
+     * one adjustable parameter. The value is clamped to the 0..1 range the filters expect; a NaN
+     * value, or a filter without such a parameter, keeps its default strength.
+     */
+    public static Filter createFilter(String name, float intensity) {
+        Filter filter = createFilter(name);
+        if (filter instanceof OneParameterFilter && !Float.isNaN(intensity)) {
+            float clamped = Math.max(0f, Math.min(1f, intensity));
+            ((OneParameterFilter) filter).setParameter1(clamped);
+        }
+        return filter;
+    }
+
+    /**
      * Returns a new mutable list of 22 entries in fixed insertion order, starting with the
      * no-filter entry. Each entry gets a label read from this Context's string resources, the key
      * later passed to createFilter, and a mipmap icon.
@@ -111,4 +127,12 @@
         list.add(new FilterEntity(context.getString(R.string.vbv_filter_vignetting), "VignetteFilter",R.mipmap.vbv_aa_filter_22));
         return list;
     }
+
+    /**
+     * Whether the filter for this key has one adjustable parameter, i.e. whether passing an
+     * intensity to createFilter changes anything. Unknown keys report false, like "NoFilter".
+     */
+    public static boolean supportsIntensity(String name) {
+        return createFilter(name) instanceof OneParameterFilter;
+    }
 }
